The OTP step of the fund withdrawal repeats its own rules. Verify, cancel and resend each spell out the same launch arguments, all three buttons restate the busy check, and the corner shape is written separately for the code field and the main button. Nothing keeps these copies in step, so a later tweak to one action could leave another without the shared busy flag or error line. Please have each of these rules stated once for the panel, with the buttons reading as just what they do. Behaviour, texts and appearance must stay exactly as they are.

The panel has three actions, and each is started through `jalan(scope, sibuk, galat)` with its own block. The three arguments never differ: verify, cancel and resend all hand over the same scope, the same busy holder and the same error holder. That is a rule of the panel, namely that its actions share one busy flag and one error line, yet it is only expressed by three identical argument lists. Someone adding a fourth action, or changing how actions start, has to notice the pattern and copy it correctly.

The busy check has the same problem. The verify button is enabled on `otp.value.length == 6 && !sibuk.value`, the "Salah nomor" button on `!sibuk.value`, and the resend button on `!sibuk.value && hitung.intValue == 0`. The part about being busy is common to all of them, while the code length and the countdown belong to one button each. `RoundedCornerShape(12.dp)` is a smaller case: the code field and the main button are meant to match, and they do so only because the same literal appears twice.

I want these shared facts at the top of `OtpFormContent`: one shape value, `sudut`, one boolean, `bebas`, for "no action is running", and a small local function, `mulai`, that takes the action and passes it to `jalan` with the panel's holders. A local function suits this better than a top-level helper, because it closes over `scope`, `sibuk` and `galat`. A top-level one would need them as parameters again and would bring the repetition straight back. It also adds no name to the package and leaves the signature of `OtpFormContent` alone.

I considered a shared composable for the two text buttons and decided against it. They have different conditions and different content: one shows a red text, the other shows `ResendOtpLabel(hitung)`. A wrapper would have to accept the click, the condition and the content, which is what `TextButton` already does. Once the launch arguments are gone, each button is short enough to read directly, and both can use the same layout.

`mulai` takes a `suspend () -> Unit` and calls it inside the block given to `jalan`, rather than passing the value on. `jalan` probably launches its block on the scope it receives, so a suspending block is what I expect there, though that should be confirmed by compiling. Wrapping the call also works if that block happens to be declared with a receiver. The order inside the verify action stays as it is, with the check on `selesai` after the `verifyTarikDana` call, since the comment there says it depends on that order.

Reading `sibuk.value` into `bebas` during composition does not make the buttons stale. The `enabled` arguments are already evaluated during composition, so when the flag changes the function recomposes and `bebas` is computed afresh. I leave the direct read in the main button's content alone, because choosing between the spinner and the label is a matter of display, not of whether an action may start.

Some values show that the conditions hold. With `otp` at "123456" and `sibuk` false, the verify button is enabled today; afterwards `bebas` is true and the length is 6, so it is still enabled. With "12345" it is disabled both ways. With `sibuk` true and `hitung` at 0, resend gives false today through `!sibuk.value`, and gives false afterwards through `bebas`. With `sibuk` false and `hitung` at 30, the countdown comparison fails in both forms, while "Salah nomor" stays enabled in both.

A Compose test worth having would pin those combinations: all three buttons disabled while busy, verify enabled only with six digits, and resend enabled only once the countdown is at zero. It should pass before and after, since this is purely a restructuring. I would also keep the remark about the entered code being cleared next to the cancel call, because it explains that action and not the shared launching.

@@ -53,6 +53,15 @@
     pesan: MutableState<String?>, galat: MutableState<String?>,
     sibuk: MutableState<Boolean>, hitung: MutableIntState, selesai: MutableState<String?>,
 ) {
+    // The code field and the main button share the same corners.
+    val sudut = RoundedCornerShape(12.dp)
+    // False while an action runs; every button of this panel needs it to be true.
+    val bebas = !sibuk.value
+    // Every action of this panel starts here, so all of them share one busy flag and one error line.
+    fun mulai(aksi: suspend () -> Unit) {
+        jalan(scope, sibuk, galat) { aksi() }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Lock, null, tint = Indigo600)
         Spacer(Modifier.width(8.dp))
@@ -70,7 +79,7 @@
         onValueChange = { otp.value = it.filter(Char::isDigit).take(6); galat.value = null },
         modifier = Modifier.fillMaxWidth(), label = { Text("Kode 6 digit") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        singleLine = true, shape = RoundedCornerShape(12.dp),
+        singleLine = true, shape = sudut,
     )
     // The error line appears only while galat is non-null, and typing in the field removes it.
     galat.value?.let { Text(it, color = Red600, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp)) }
@@ -78,7 +87,7 @@
     Spacer(Modifier.height(12.dp))
     Button(
         onClick = {
-            jalan(scope, sibuk, galat) {
+            mulai {
                 // Success is judged only by selesai being non-null after verifyTarikDana returns,
                 // so this check must stay after the call.
                 verifyTarikDana(container, data, otpId, otp, selesai, galat)
@@ -91,27 +100,22 @@
             }
         },
         modifier = Modifier.fillMaxWidth().height(50.dp),
-        enabled = otp.value.length == 6 && !sibuk.value,
-        shape = RoundedCornerShape(12.dp),
+        enabled = otp.value.length == 6 && bebas,
+        shape = sudut,
     ) { if (sibuk.value) CircularProgressIndicator(strokeWidth = 2.dp) else Text("Selesaikan verifikasi & tarik dana") }
 
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         TextButton(
             onClick = {
-                jalan(scope, sibuk, galat) {
-                    // Cancels the pending OTP; the entered code is cleared before reloading, so the
-                    // field starts empty.
-                    cancelTarikDana(container, data, otpId, otp)
-                }
+                // Cancels the pending OTP; the entered code is cleared before reloading, so the
+                // field starts empty.
+                mulai { cancelTarikDana(container, data, otpId, otp) }
             },
-            enabled = !sibuk.value,
+            enabled = bebas,
         ) { Text("Salah nomor", color = Red600) }
-        TextButton(onClick = {
-            jalan(scope, sibuk, galat) {
-                resendTarikDanaOtp(container, pesan, hitung, galat)
-            }
-        }, enabled = !sibuk.value && hitung.intValue == 0) {
-            ResendOtpLabel(hitung)
-        }
+        TextButton(
+            onClick = { mulai { resendTarikDanaOtp(container, pesan, hitung, galat) } },
+            enabled = bebas && hitung.intValue == 0,
+        ) { ResendOtpLabel(hitung) }
     }
 }
